The inbox header in the conversation list can end up showing while the list top is not an inbox row. Showing the header is posted to run later, but hiding it happens at once and only when the header is already visible. If the list scrolls away from the filter or conversation row before the posted show runs, the hide does nothing, and the header then appears anyway. Every scroll event in that window also posts another show. A later hide should cancel a show that is still waiting, and only one show should be queued at a time.

For type 1, `updateInboxHeader` finds the child at the horizontal centre, at y = 1 near the top edge of `rvConversation`, and reads its `typeName` label. If the label matches either `notrans_filter` or `notrans_conversation`, the header should show. Otherwise it should be hidden. The two branches work differently. Showing posts `new InBoxVisibilityTask(fragment, 0)` to `headerContainer` and switches `conversationContainer` to `bg_main` straight away. Hiding calls `setVisibility(View.GONE)` and sets `bg_inbox` synchronously. Each branch is guarded by a visibility check. The comment claims these checks stop repeated scroll events from repeating the change.

That claim only holds once the posted task has run. Between the `post` and the run, the header is still not `VISIBLE`. So every matching scroll event in that window passes the show guard again, queues another `InBoxVisibilityTask`, and sets `bg_main` again. The worse case is the hide branch in the same window. It tests `getVisibility() == View.VISIBLE`, which is still false, so it hides nothing and leaves `bg_main` in place. The queued task then runs and shows the header even though the top item no longer matches.

An example shows this. Suppose the first event finds a child whose label equals the `notrans_filter` string. The header is `GONE`, so a show is posted and the background becomes `bg_main`. Before the message queue reaches that runnable, another `onScrolled` arrives, for instance from a layout pass in the same frame. This time the top child's label is some other row's text. Today the hide branch sees a non-visible header and does nothing. Then the posted task runs, and the result is a visible header over a non-inbox row with `bg_main` behind it. Nothing corrects this until a later scroll event reaches the hide branch. With the new code, the second event finds a queued show on this header view and removes it with `removeCallbacks`. It sets the header `GONE`, which is harmless because it was not visible, and sets `bg_inbox`. The end state matches the top row.

To do this, the listener needs to remember the show it has queued. I add a private `Runnable` field for the pending show and a private `View` field for the header view it was posted to. I do not post the `InBoxVisibilityTask` directly. I post a small wrapper that clears both fields and then calls `run()` on the task. `View.post` already requires the task to be a `Runnable`, so calling `run()` on it is safe. Because the wrapper clears the fields, "pending" means exactly "posted and not yet executed". The wrapper only clears them if they still refer to itself, so a stale wrapper cannot wipe a newer entry.

Another approach would be to set the header `VISIBLE` directly and drop the post. I don't want that. The task was probably posted on purpose, for layout timing or for work `InBoxVisibilityTask` does beyond toggling visibility, and I should not guess at its internals. A second approach would be to hide through another posted task so both go through the queue. That removes nothing from the queue; the outcome would still depend on ordering, and the hide would become slower. Cancelling the queued runnable keeps the show path unchanged and makes the hide authoritative.

I also record the host view because the binding can probably be recreated while the listener object lives on. On recent platform versions, a runnable posted to a view that never gets attached waits in that view's own queue and may never run. If only the runnable were stored, a stale entry could block every future show. So a queued show counts only when its host is the current `headerContainer`. A stale entry is simply replaced on the show side. On the hide side, `removeCallbacks` is called on the stored host, so the stale runnable is removed from the view it was actually posted to.

On the hide path the background needs care. When a show is queued, `bg_main` has already been applied while the header is still hidden. So the hide branch now runs its `GONE` and `bg_inbox` statements when the header is visible, or when a show for this same header was just cancelled. Without the second condition, cancelling the show would leave `bg_main` under a hidden header. When nothing is queued and the header is already hidden, the branch still does nothing, as before.

The other behaviour stays the same. The probe position, the label fallback to an empty string, the two string comparisons and the posted `InBoxVisibilityTask` with code 0 are untouched. The fast scroller, `IndexableLayout` and load-more paths are unaffected. The inline comment above the branches claims the visibility checks alone prevent repeats, which is no longer the whole story, so I rewrite it. The class header comment gets one sentence about the queued show.

A test should drive the type 1 listener with a fragment whose top child toggles between a matching and a non-matching label, without draining the main looper between calls. Two matching calls in a row should leave exactly one pending runnable on `headerContainer`. A matching call followed by a non-matching one should leave no pending runnable, the header `GONE` and `bg_inbox` set. Draining the looper afterwards must not make the header visible. A matching call followed by a drain should show the header once and clear the pending state, so a later non-matching call takes the plain hide path.

@@ -3,7 +3,9 @@
  * object that behaviour acts on. Code 0 loads more when a downward scroll reaches the end, and
  * code 1 shows or hides an InBoxFragment's inbox header from the item at the list top. Code 2
  * forwards to IndexableLayout.onRecyclerScrolled, and any other code updates a FastScroller. A
- * target of the wrong class throws ClassCastException on the first scroll.
+ * target of the wrong class throws ClassCastException on the first scroll. For code 1 at most one
+ * header show is queued at a time, and a later scroll that hides the header cancels a show that
+ * has not run yet.
  */
 package app.callrecord;
 
@@ -24,6 +26,10 @@
 public final class ScrollActionListener extends RecyclerView.OnScrollListener {
     public final int type;
     public final Object target;
+    // Show of the inbox header (code 1) that has been posted but has not run yet, and the header
+    // view it was posted to.
+    private Runnable pendingInboxShow;
+    private View pendingInboxHost;
 
     public ScrollActionListener(Object object, int type) {
         this.type = type;
@@ -98,17 +104,39 @@
             boolean all_inbox = kotlin.jvm.internal.Intrinsics.areEqual(text, fragment.getString(R.string.notrans_filter));
             boolean single_inbox = kotlin.jvm.internal.Intrinsics.areEqual(text, fragment.getString(R.string.notrans_conversation));
             // A match on either string shows the header through a posted InBoxVisibilityTask and
-            // sets bg_main. Otherwise the header is hidden at once and bg_inbox is used. The
-            // visibility checks keep repeated scroll events from repeating the change.
+            // sets bg_main. Otherwise the header is hidden at once and bg_inbox is used. Only one
+            // show is queued per header view, so scroll events arriving before it runs post nothing
+            // more, and a hide cancels a queued show so the header cannot reappear afterwards.
             if(all_inbox || single_inbox){
                 View inbox = ((ChatBaseBinding2) fragment.getMBinding()).layoutInboxHeader.headerContainer;
-                if (inbox.getVisibility() != View.VISIBLE) {
-                    ((ChatBaseBinding2) fragment.getMBinding()).layoutInboxHeader.headerContainer.post(new InBoxVisibilityTask(fragment, 0));
+                boolean showQueued = this.pendingInboxShow != null && this.pendingInboxHost == inbox;
+                if (inbox.getVisibility() != View.VISIBLE && !showQueued) {
+                    final InBoxVisibilityTask showTask = new InBoxVisibilityTask(fragment, 0);
+                    this.pendingInboxShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ScrollActionListener.this.pendingInboxShow == this) {
+                                ScrollActionListener.this.pendingInboxShow = null;
+                                ScrollActionListener.this.pendingInboxHost = null;
+                            }
+                            showTask.run();
+                        }
+                    };
+                    this.pendingInboxHost = inbox;
+                    inbox.post(this.pendingInboxShow);
                     ((ChatBaseBinding2) fragment.getMBinding()).conversationContainer.setBackgroundResource(R.color.bg_main);
                 }
             } else{
                 View inbox = ((ChatBaseBinding2) fragment.getMBinding()).layoutInboxHeader.headerContainer;
-                if (inbox.getVisibility() == View.VISIBLE) {
+                boolean showQueued = this.pendingInboxShow != null && this.pendingInboxHost == inbox;
+                if (this.pendingInboxShow != null) {
+                    this.pendingInboxHost.removeCallbacks(this.pendingInboxShow);
+                    this.pendingInboxShow = null;
+                    this.pendingInboxHost = null;
+                }
+                // A cancelled show had already set bg_main, so it is reverted even though the
+                // header never became visible.
+                if (showQueued || inbox.getVisibility() == View.VISIBLE) {
                     ((ChatBaseBinding2) fragment.getMBinding()).layoutInboxHeader.headerContainer.setVisibility(View.GONE);
                     ((ChatBaseBinding2) fragment.getMBinding()).conversationContainer.setBackgroundResource(R.drawable.bg_inbox);
                 }
